One load of the guess-like wallpapers publishes a flat list and a multi-type list that are meant to describe the same records. The multi-type list can drift from the fetched data, because what it contains depends on what observers of the flat list do while that list is being delivered. If one of them trims or replaces the flat list, wallpapers go missing and the type-2 entries move or vanish. The multi-type list should always reflect exactly the records that were loaded. Contents, spacing and delivery order should otherwise stay as they are.

The success handler assigns the mapped records to listLiveData and then, to produce the multi-type list, reads listLiveData.value back and walks over that. The header comment even states this as a rule: the value must be assigned first. So the second list comes from whatever the LiveData holds after publication, which is not necessarily what the handler has just put in.

The gap between those two moments is not empty. Setting value on a LiveData runs its active observers synchronously, before the assignment returns. The property is a public MutableLiveData, and the object handed out is the very ArrayList the handler has filled. An observer can therefore assign another list, or cast and shrink the one it receives, and by the time forEachIndexed starts the change is already in place. GuessLikeLiveWallpaperActivity is built on this view model and probably observes at least one of the two lists. I do not know that it alters the flat one, so I treat this as a weakness in the ordering, not as something known to happen on that screen.

Take 13 records. Left alone, the present lines give extras after indices 5 and 11, so 15 entries. If an observer drops one element while the flat list is being delivered, the read-back sees 12 items, extras still follow indices 5 and 11, and the result has 14 entries with one wallpaper missing. With 6 records and one dropped it is worse: five items never reach the interval of 6, so the list has 5 entries and no type-2 entry at all. With the new lines the same two loads give 15 and 7 entries, whatever the observer does.

The remedy is to compute the multi-type list from the local list before either value is published. I move the interleaving into a small private function that takes the flat items as a parameter and returns the finished list. It has no reason to touch LiveData, so the dependency on publication order disappears from the calculation itself. Simply iterating over the local list after the assignment would be a smaller step, but it would only cover an observer that assigns a different list. One that mutates the shared ArrayList would still leak into the result.

Publishing a defensive copy of the flat list is the other option. It would shield the local list from mutation, but it adds an allocation and still leaves the reader to work out why order matters. Building first and publishing afterwards handles both cases with no copy. An observer that changes the flat list still affects the flat list; only the second one stops following it. That is the one difference a caller could notice, and it is the intended one.

I keep listLiveData ahead of wallpaperListLiveData, since observers may rely on that sequence. This means a flat-list observer that looks at wallpaperListLiveData during its callback still finds the earlier value there. Swapping the two would only move that problem to the other side, so I leave it alone. Empty records still publish two empty lists, because the function returns an empty list for empty input. The null-safe read goes away, as the local list is never null.

Two comments become false and have to follow. The header must no longer claim that the second list is read back from listLiveData, and the description of spanCount must point at the function that now uses it instead of at the end of loadGuessLikeList.

A test should observe listLiveData with an observer that removes an element, and another that assigns a shorter list, and check that 13 records still yield 15 entries with type 2 at positions 6 and 13. Unobserved loads of 0, 5 and 6 records should give 0, 5 and 7 entries, which pins the spacing at its edges.

@@ -2,8 +2,8 @@
  * Fetches a random wallpaper list and publishes it in two forms: a flat VideoItemBean list and a
  * multi-type list with an extra type-2 entry after every spanCount items. The call runs in
  * viewModelScope, and request wraps the API call. The mapping runs inside handleSuccess, and
- * reportResult follows it. The second list is built by reading listLiveData back, so that value
- * must be assigned first.
+ * reportResult follows it. Both lists are complete before either is published, so observers of
+ * listLiveData cannot influence the multi-type list. listLiveData is still assigned first.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -24,7 +24,7 @@
     val listLiveData = MutableLiveData<List<VideoItemBean>>()
     val wallpaperListLiveData = MutableLiveData<List<LiveWallpaperMultilItem>>()
     /**
-     * Interval for the type-2 insertions used at the end of loadGuessLikeList.
+     * Interval for the type-2 insertions made by buildMultilItemList.
      */
     private var spanCount = 6
 
@@ -51,23 +51,33 @@
                         )
                     }
                 }
+                // Assigning listLiveData runs its active observers at once, and they may replace or
+                // change the list. Build the second list before that can happen.
+                val resultList = buildMultilItemList(list)
+
                 // An empty records list still publishes an empty list, and the second list is then
                 // empty too.
                 listLiveData.value = list
-
-                val resultList = java.util.ArrayList<LiveWallpaperMultilItem>()
-                listLiveData.value?.forEachIndexed { index, item ->
-                    resultList.add(LiveWallpaperMultilItem(item, 1))
-                    // After every spanCount entries, add an extra type-2 item for the same wallpaper
-                    if ((index + 1) % spanCount == 0) {
-                        // For example, 13 records give extras after indices 5 and 11, for 15
-                        // entries in total.
-                        resultList.add(LiveWallpaperMultilItem(item, 2))
-                    }
-                }
                 wallpaperListLiveData.value = resultList
             }.reportResult()
 
         }
     }
+
+    /**
+     * Wraps every item as type 1 and adds the type-2 entries. Works only on the given items.
+     */
+    private fun buildMultilItemList(items: List<VideoItemBean>): List<LiveWallpaperMultilItem> {
+        val resultList = ArrayList<LiveWallpaperMultilItem>()
+        items.forEachIndexed { index, item ->
+            resultList.add(LiveWallpaperMultilItem(item, 1))
+            // After every spanCount entries, add an extra type-2 item for the same wallpaper
+            if ((index + 1) % spanCount == 0) {
+                // For example, 13 records give extras after indices 5 and 11, for 15
+                // entries in total.
+                resultList.add(LiveWallpaperMultilItem(item, 2))
+            }
+        }
+        return resultList
+    }
 }
